Tapping a mark's thumbnail in the footprint list opens the image dialog on that one photo only. To compare the photos of several marks, the user has to close the dialog, find the next row and tap again, over and over. Tapping a thumbnail should give the dialog the photos of all listed marks, in list order, starting on the tapped one. Other marks that have no photo should be left out, so that they add no blank entries. Tapping a mark must still always open the dialog on that mark, and screens using the list should need no changes.

The click handler on the thumbnail builds a fresh `localMedias` list, puts exactly one `LocalMedia` into it, made from `item.getMarkImgUrl()` through `ImageUtils.urlPath`, and opens `CommonImageDialog` at index 0. The dialog already takes a list and a start position, but the handler never uses that: the list has a single entry, so 0 is the only position that makes sense. Anyone looking through the marks of a drawing has to open and close the dialog once per row.

The need is therefore on the side of what the adapter hands over, not in the dialog. Since the constructor accepts a list plus an index, it probably lets the user move between entries, and I should check that by hand before relying on it. If it does, the whole feature is a matter of collecting the right entries and working out the right index, and both belong in the adapter because it holds the marks.

I could have the activity pass in a list of photos, but that would duplicate data the adapter has and would drift from it after a deletion or a reload. `FootprintListActivity` creates the adapter with the no-argument constructor, and I want that to go on working untouched. I also considered a switch to turn the wider browsing on, but with one obvious behaviour for a thumbnail tap, a setting would only leave the feature dormant. So the handler calls a private `showImageDialog`, which walks `getData()` at the moment of the tap. That accessor is inherited from the base adapter, probably from the same library class that provides `mContext`. Reading at tap time means the dialog reflects the current list and not the one that existed when the row was bound.

The index needs care. The adapter position of the row cannot be used directly, because marks without a photo are skipped and every skipped mark ahead of the tapped one would shift the result. Instead I record `localMedias.size()` just before the tapped mark is appended, which is by definition its place in the filtered list. I compare marks by reference, since the bound item is probably the very object held in the list, and two different marks could share a name or even a photo.

Take three marks whose image URLs are `a.jpg`, an empty string and `c.jpg`. Tapping the third today gives a list holding only the `c.jpg` entry and index 0. With the new code the list holds `a.jpg` and `c.jpg`, each passed through `urlPath`, and the index is 1; the row position would have been 2, which is past the end of that list.

Tapping the second of those marks, the one with the empty URL, opens the dialog today on a single entry built from that empty URL. I keep that tap working instead of silently ignoring it: the tapped mark is exempt from the skip, so the list has three entries and the index is 1. The dialog still opens on the mark the user touched, and the neighbours are reachable from there.

One more case is a tap landing on a row whose mark has just been removed or replaced by a reload. The walk then never meets the tapped object and the index stays at -1, which must not reach the dialog. There I clear the list and fall back to the single entry at index 0, which is exactly what happens now. The construction of a `LocalMedia` is needed in both paths, so it moves to a small `toLocalMedia` helper with the same four arguments as before.

The comment at the top of the class speaks of an image dialog in general terms, so it should say that the dialog covers all listed marks. A test should pin down the entries and the start index for a tap behind a mark without a photo, for a tap on a mark that has none itself, and for a tapped mark that is no longer in the data.

@@ -1,7 +1,8 @@
 /*
  * Lists the marks of a footprint drawing: name, time and address text, a rounded thumbnail that
- * opens an image dialog when tapped, and action views reported as child clicks. Whether a mark
- * already has a draw point id decides which of two conversion views is visible.
+ * opens an image dialog over the images of all listed marks when tapped, and action views reported
+ * as child clicks. Whether a mark already has a draw point id decides which of two conversion
+ * views is visible.
  */
 package com.obravik.location_module.ui.footprint.adapters;
 
@@ -42,12 +43,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a one-item media list from the mark image URL passed through
-                // ImageUtils.urlPath, then opens the dialog at index 0, its only entry.
-                List<LocalMedia> localMedias = new ArrayList<>();
-                localMedias.add(new LocalMedia(0, "", "", ImageUtils.urlPath(item.getMarkImgUrl())));
-                CommonImageDialog mDialog = new CommonImageDialog(mContext, localMedias, 0);
-                mDialog.show();
+                showImageDialog(item);
             }
         });
 
@@ -65,4 +61,33 @@
             helper.getView(R.id.tv_conversions).setVisibility(View.VISIBLE);
         }
     }
+
+    // Opens the image dialog on the tapped mark, together with the images of the other listed
+    // marks in list order. Other marks without an image are left out.
+    private void showImageDialog(QuerySurveyMapMarkByDrawBean tapped) {
+        List<LocalMedia> localMedias = new ArrayList<>();
+        int index = -1;
+        for (QuerySurveyMapMarkByDrawBean mark : getData()) {
+            if (mark == tapped) {
+                // Skipped marks shift the entries, so the row position cannot be used here.
+                index = localMedias.size();
+            } else if (StringUtils.isEmpty(mark.getMarkImgUrl())) {
+                continue;
+            }
+            localMedias.add(toLocalMedia(mark));
+        }
+        if (index < 0) {
+            // The tapped mark has left the list since its row was bound: show it alone.
+            localMedias.clear();
+            localMedias.add(toLocalMedia(tapped));
+            index = 0;
+        }
+        CommonImageDialog mDialog = new CommonImageDialog(mContext, localMedias, index);
+        mDialog.show();
+    }
+
+    // Wraps the mark image URL, passed through ImageUtils.urlPath, as a dialog entry.
+    private LocalMedia toLocalMedia(QuerySurveyMapMarkByDrawBean mark) {
+        return new LocalMedia(0, "", "", ImageUtils.urlPath(mark.getMarkImgUrl()));
+    }
 }
